On a round trip, the return-leg list can offer flights that leave before the outbound flight has landed. When the return is on the same day, the search is limited to times after arrival only for the whole-day slot or the outbound leg's own slot. If the outbound lands after the chosen slot ends, the search asks for a range that runs backwards. Flights landing after midnight are treated as landing on their departure day. The return list should only contain flights the traveller can board, and should come up empty when no time is left.

The return-leg query takes its time range from getBackSlot, which is meant to keep the return flight behind the outbound one. At present it acts only when strStartDate equals the outbound start date, and then only in two cases. Either the return slot is the whole-day entry, which gives the arrival time followed by "~23:59", or it is the same entry the outbound leg used, which gives the arrival time up to the end of that slot. Every other combination falls through to strTimeSlot unchanged.

That fall-through is the first fault. Say the outbound search uses the whole-day entry, the chosen flight lands at "15:20", and the return is the same day with start_time entry 2, which runs from "12:01" to "18:00". Neither condition holds, so the whole afternoon is requested, including departures from before the traveller has landed. The slot the outbound search used says nothing about when the flight lands, so comparing the two slots is the wrong test. What matters is where the arrival time falls within the return slot.

The second fault sits inside the branch that does act. With entry 2 on both legs and a flight that leaves at "17:10" and lands at "19:30", the present lines build "19:30~18:00". The end comes before the start, and what the service makes of that I can only guess. No same-day departure in that slot can be caught, so there is nothing sensible to ask for.

The third fault is the date. A flight that leaves at "22:30" and lands at "00:40" arrives on the following day, but only the start date is compared. A same-day, whole-day return therefore asks for "00:40~23:59" on the day of departure, nearly all of which is before the outbound flight has even taken off. If the return is moved to the next day, the dates differ and no lower limit is applied at all, although that is the day the arrival time belongs to.

I want one rule in place of the special cases. The landing day is the start date, or the day after it when the arrival time is earlier than the departure time. If the return date is the landing day and the arrival is later than the slot's start, the range runs from the arrival to the slot's end. If the arrival is no later than the slot's start, the slot stays as it is. The "15:20" case then becomes "15:20~18:00", and the two examples already in the comment, "14:30~23:59" and "13:10~18:00", come out as before.

Having no time left is a separate question from narrowing, so I give it its own check, isBackSlotLeft, and let getBackSlot go on returning a plain slot string. On the landing day the check compares the arrival with the slot's end. On any other day it fails only if the return date is still the outbound start date, which at that point means the flight lands after midnight. An arrival exactly at the end of the slot still counts as time left, since a range such as "18:00~18:00" is narrow but not reversed.

When the check fails, the worker posts message 1 with an empty list and returns before it contacts the service. The comment on getFlightInfo already describes message 1 as the one that carries a non-null list, and says the handler cancels the progress dialog for it, so the screen should settle as it does after a search that finds nothing. I considered posting message 2 with an error text, but nothing has failed here. An empty result is the true answer, and the traveller can still pick another date or slot.

Refusing the date itself whenever no time is left is another option, but I leave it out. The slot and date of the return leg can arrive together from the previous screen, where there is nothing to refuse, so the query has to cope with this case anyway. Handling it in one place gives the same answer however the search was started.

The comparisons are on strings, which is right as long as times are zero-padded, like "08:05". The range built today already joins the arrival time straight onto a slot end, so that format is probably assured, but it should be confirmed for the service's data. The departure time now matters as well, so I also have to check that a flight chosen from the cabin grid carries it. Common.getDate must return dates in the same form as strStartDate for the equality test to work on the following day.

A test should pin down the three faults by value: an arrival of "15:20" with entry 2 gives "15:20~18:00" whatever the outbound slot was, "19:30" with entry 2 yields an empty list and no query, and a "22:30" to "00:40" flight yields an empty list on the start date but "00:40~23:59" on the next day. It should also cover an arrival before the slot opens, and a return several days later, both of which leave the slot untouched.

@@ -537,19 +537,17 @@
 	}
 
 	/**
-	 * Narrows the return slot when the return date equals the outbound date. With the whole-day
-	 * entry and an outbound arrival of "14:30", it gives "14:30~23:59". With the same slot as the
-	 * outbound leg, say start_time entry 2, and an arrival of "13:10", it gives "13:10~18:00".
-	 * Otherwise it returns strTimeSlot unchanged.
+	 * Narrows the return slot when the return date is the day the outbound flight lands and the
+	 * arrival is later than the start of the slot. With the whole-day entry and an arrival of
+	 * "14:30", it gives "14:30~23:59". With start_time entry 2 and an arrival of "13:10", it gives
+	 * "13:10~18:00", whatever slot the outbound leg used. Otherwise it returns strTimeSlot
+	 * unchanged. Check isBackSlotLeft first, or the range may end before it starts.
 	 */
 	private String getBackSlot(FlightSelectedInfo startInfo) {
-		if (strStartDate.equals(startInfo.getStartDate())) {
-			if (strTimeSlot.equals(r.getStringArray(R.array.start_time)[0])) {
-				return startInfo.getArriveTime() + "~23:59";
-			} else if (strTimeSlot.equals(startInfo.getTimeslot())) {
-				return startInfo.getArriveTime() + "~"
-						+ getSlotEndTime(strTimeSlot);
-			}
+		String arriveTime = startInfo.getArriveTime();
+		if (strStartDate.equals(getArriveDate(startInfo))
+				&& arriveTime.compareTo(getSlotStartTime(strTimeSlot)) > 0) {
+			return arriveTime + "~" + getSlotEndTime(strTimeSlot);
 		}
 		return strTimeSlot;
 	}
@@ -559,6 +557,37 @@
 	 */
 	private String getSlotEndTime(String timeslot) {
 		return getTimeSlot(timeslot).split("~")[1];
+	}
+
+	/**
+	 * Takes the part before "~" of the mapped range, so entry 2 gives "12:01".
+	 */
+	private String getSlotStartTime(String timeslot) {
+		return getTimeSlot(timeslot).split("~")[0];
+	}
+
+	/**
+	 * The day the outbound flight lands. An arrival time earlier than the departure time, such as
+	 * "22:30" to "00:40", means the flight lands on the following day.
+	 */
+	private String getArriveDate(FlightSelectedInfo startInfo) {
+		if (startInfo.getArriveTime().compareTo(startInfo.getStartTime()) < 0) {
+			return Common.getDate(startInfo.getStartDate(), 1);
+		}
+		return startInfo.getStartDate();
+	}
+
+	/**
+	 * Whether any of the return slot remains once the outbound flight has landed. With start_time
+	 * entry 2 and an arrival of "19:30" on the return date, nothing is left.
+	 */
+	private boolean isBackSlotLeft(FlightSelectedInfo startInfo) {
+		if (strStartDate.equals(getArriveDate(startInfo))) {
+			return startInfo.getArriveTime().compareTo(
+					getSlotEndTime(strTimeSlot)) <= 0;
+		}
+		// Still on the departure day here means that the flight lands after midnight.
+		return !strStartDate.equals(startInfo.getStartDate());
 	}
 
 	/**
@@ -599,7 +628,8 @@
 	/**
 	 * Shows a non-cancelable progress dialog, then queries on a new thread. Each path posts
 	 * message 1 with a non-null list or message 2 with an error text; handler cancels the dialog
-	 * in both.
+	 * in both. A return leg with no time left after the outbound arrival gets an empty list
+	 * without a query.
 	 */
 	private void getFlightInfo() {
 		mProgressdDialog = ProgressDialog.show(FlightList.this, "", "请稍候....",
@@ -628,8 +658,17 @@
 					if ("first".equals(strTimes)) {
 						slotString = getTimeSlot(strTimeSlot);
 					} else {
-						slotString = getTimeSlot(getBackSlot((FlightSelectedInfo) getIntent()
-										.getSerializableExtra("goFlight")));
+						FlightSelectedInfo goFlight = (FlightSelectedInfo) getIntent()
+								.getSerializableExtra("goFlight");
+						if (!isBackSlotLeft(goFlight)) {
+							// No flight in this slot can be caught, so there is nothing to ask
+							// the service for.
+							handler.obtainMessage(1,
+									new ArrayList<OutqueryFlightServicFlightInfo>())
+									.sendToTarget();
+							return;
+						}
+						slotString = getTimeSlot(getBackSlot(goFlight));
 					}
 					request.setTimeslot(slotString);
 					OutqueryFlightServicFlightBean response = flightManager
